When the user takes over the onboarding pager from auto-swipe, the page indicators can end up wrong. If the first drag is released on the page it started from, that page's bar stays frozen part-way. A page change that was already due can still happen under the user's finger. After quick manual swipes, the bar of a page that was left can show as full beside the current one. Once a drag has begun, the pager should move only at the user's hand. When it comes to rest, only the current page's bar should be filled. Undisturbed auto-swipe should look as it does today.

The indicators are driven by background threads that count to `TOTAL_PROGRESS` and post each step to the UI thread. `startProgress` does this slowly and then advances the page, while `fillProgressBar` does it quickly for a page the user selected. All three symptoms come from the handover between workers: nothing takes over when an automatic worker stops, and nothing invalidates what a replaced worker has already posted.

The frozen bar is the easiest to see. On `SCROLL_STATE_DRAGGING` the listener only sets `swipeAutomatically` to false, and the loop in `startProgress` then ends at its next condition check. The only code that fills a bar in manual mode is `onPageSelected`. `ViewPager` does not call `onPageSelected` when a drag settles on the page that is already current, so no one finishes that bar.

Take the first page with the automatic counter at 57, and a user who drags a little and lets go. Under the present lines the worker is probably asleep in step 58, so it wakes, posts 58 and leaves the loop. The bar then stays at 58 until a different page is selected. Under the new lines the drag interrupts the worker, the bar rests at 57 while the finger is down, and on `SCROLL_STATE_IDLE` the quick fill takes it from 0 to 100.

The second problem is the advance that is already queued. When the counter reaches 100, `onProgressFinished` posts a block that sets `currentIndex`, calls `setCurrentItem` and starts the next bar. That block does not look at `swipeAutomatically`. If the drag event is handled before the block runs, the pager still scrolls to the next page while the user is holding it.

That case also leaves two workers behind. Since `swipeAutomatically` is already false, `setCurrentItem` leads to `onPageSelected`, which starts a quick fill. The block then calls `startProgress` on the same bar, which overwrites `thread` with a worker that exits immediately. The quick fill keeps running, but `interruptThread` can no longer reach it.

The third problem is stale bar updates. A quick fill posts every 2 ms, which is shorter than a display frame, so several updates can be waiting in the UI queue when a selection arrives. `stopAndResetAllProgressBars` interrupts the worker and clears the bars, but `interrupt` does not wait for the worker and does not remove anything from that queue. The existing comment, which says the bars are reset after the worker stops, promises more than the code does.

Usually the `InterruptedException` handler hides this, because it posts one more reset behind the stale values. It does not help when the worker has already left its loop. Suppose page 1's fill has counted to 100, with 99 and 100 still queued, and page 2 is selected. Today bar 1 is set to 0, then to 99, then to 100, and it stays full next to bar 2. With the new lines both queued updates find that `thread` names another worker, so bar 1 stays at 0.

The rule I want is that a worker may affect the bars or the pager only while it is the one held in `thread`. The check has to happen inside the posted block, on the UI thread, because that is the moment the update takes effect. A check in the worker before posting would leave the same gap between the check and the execution. `interruptThread` therefore also sets `thread` to null, so that everything the old worker has queued loses its effect at once.

This works without locks because `thread` is assigned and compared only on the UI thread. The listener callbacks and the posted blocks run there, and the call into `setup` from `OnboardingActivity` is probably made there too, since it builds views. The worker itself never reads the field: it passes `Thread.currentThread()` along with each update. The drag now interrupts the worker directly, so the loop no longer needs `swipeAutomatically`, and that field can stop being volatile.

I considered joining the interrupted thread before clearing the bars. That would block the UI thread and would still leave already queued updates in place, so it solves the wrong half. Checking `swipeAutomatically` inside the queued advance would cure only the second problem. Comparing the worker covers the advance and the progress updates with one condition.

Once the `swipeAutomatically` check is gone, the two loops differ only in their interval and in what happens at 100, and both need the same ownership rule. I therefore put the counting in one private function that takes the interval and a completion action. The automatic variant clears its bar and advances, while the quick variant does nothing at the end and leaves the bar full. Clearing and advancing now happen in a single posted block, so a drag cannot fall between them. The final value of 100 is still posted first, as it is today.

The reset in the `InterruptedException` handler has to go. An interrupt now always comes from code that has released the worker, so a posted reset would be discarded anyway. The party that interrupts decides what the bar shows: a page selection clears every bar directly, and a drag leaves the current value in place until the pager rests. Restoring the interrupt flag stays, because the loop condition depends on it.

For the idle case I need to know whether the drag led to a selection. After the first drag `thread` is null, and `onPageSelected` always puts a new fill worker there, so null at idle means that the current bar still needs filling. Later drags that return to the same page find the finished or running fill in `thread` and leave that bar alone. The idle events that follow automatic page changes are excluded by `swipeAutomatically`. If idle were ever reported just before the selection, the selection would supersede that fill and clear its bar, so the result is still right. The same branch covers a user who catches the pager during an automatic scroll and lets it settle on the target page, because `currentIndex` already names that page.

A test should use an activity whose `runOnUiThread` queue can be held and released, and should drive the page listener directly. It should pin down that drag followed by idle without a selection ends with the current bar at 100, and that a drag handled before a queued advance leaves the pager's item unchanged. It should also check that a selection made while old fill values are queued leaves every other bar at 0. An undisturbed run should still clear the finished bar, move on and wrap after the last page.

@@ -3,9 +3,10 @@
  * setup must be called first: it attaches the adapter, builds the bars, registers a page listener
  * and starts the first bar. While auto-swipe is on, a background thread fills the current bar over
  * about four seconds, then moves to the next page and wraps after the last. The first user drag
- * ends auto mode for good, and from then on each selected page's bar is filled quickly instead.
- * Workers and the listener share currentIndex, the thread field and the bars, and every bar update
- * is posted through the activity's runOnUiThread.
+ * ends auto mode for good, and from then on the bar of the page the pager rests on is filled quickly
+ * instead. currentIndex, the thread field and the bars are touched only on the UI thread: workers
+ * post their updates through the activity's runOnUiThread, and an update is dropped if its worker is
+ * no longer the one held in the thread field.
  */
 package br.com.fenrerio.fibo.flow.onboarding
 
@@ -49,13 +50,13 @@
      */
     private var progressBars: MutableList<ProgressBar> = ArrayList()
     /**
-     * Holds only the most recently started worker, and interruptThread reaches only that one.
+     * The only worker whose updates still count, or null after interruptThread until the next one
+     * starts. Read and written on the UI thread only.
      */
     private var thread: Thread? = null
     /**
-     * Written on the UI thread by the listener and read in the worker loops.
-     */
-    @Volatile
+     * Read and written on the UI thread only; a drag stops the automatic worker by interrupting it.
+     */
     private var swipeAutomatically = true
 
     fun setup(
@@ -114,6 +115,13 @@
                 // The first user drag turns auto-swipe off, and nothing turns it back on.
                 if (swipeAutomatically && state == ViewPager.SCROLL_STATE_DRAGGING) {
                     swipeAutomatically = false
+                    // This also discards a page change the worker may already have queued.
+                    interruptThread()
+                }
+                // Without a worker here, the drag has stopped the automatic fill and no page has
+                // been selected since, so the current page's bar still has to be filled.
+                if (!swipeAutomatically && state == ViewPager.SCROLL_STATE_IDLE && thread == null) {
+                    fillProgressBar(progressBars[currentIndex])
                 }
             }
 
@@ -138,92 +146,93 @@
     }
 
     private fun startProgress(progressBar: ProgressBar) {
+        startWorker(progressBar, AUTOMATIC_SWIPE_INTERVAL) {
+            // The bar is cleared before the page advances, so a finished slide shows an empty bar.
+            progressBar.progress = 0
+            onProgressFinished()
+        }
+    }
+
+    private fun onProgressFinished() {
+        // Runs on the UI thread. thread still names the worker that has just finished, and that
+        // worker leaves its loop anyway because its counter has reached 100.
+        interruptThread()
+        currentIndex = getNextIndex()
+        viewPager.get()?.setCurrentItem(currentIndex, true)
+        startProgress(progressBars[currentIndex])
+    }
+
+    private fun getNextIndex(): Int {
+        // With 3 pages, index 0 gives 1 and index 2 wraps to 0.
+        return if (currentIndex < adapter.count - 1) currentIndex + 1 else 0
+    }
+
+    private fun fillProgressBar(progressBar: ProgressBar) {
+        startWorker(progressBar, FILL_PROGRESS_INTERVAL) {
+            // Unlike startProgress, nothing follows, so the bar stays full.
+        }
+    }
+
+    /**
+     * Fills the bar from 0 in steps of the given interval and then runs onFinished on the UI thread.
+     * Neither the steps nor onFinished take effect once another worker has replaced this one or
+     * interruptThread has been called.
+     */
+    private fun startWorker(progressBar: ProgressBar,
+                            interval: Long,
+                            onFinished: () -> Unit) {
         // Each worker captures its own counter, so a restarted bar counts again from 0.
         var progressBarStatus = 0
         progressBar.progress = progressBarStatus
 
         thread = Thread {
-            // swipeAutomatically is checked on every step, so a drag stops the automatic fill
-            // within about one interval.
-            while (!Thread.currentThread().isInterrupted && swipeAutomatically && progressBarStatus < TOTAL_PROGRESS) {
+            val worker = Thread.currentThread()
+            while (!worker.isInterrupted && progressBarStatus < TOTAL_PROGRESS) {
                 try {
                     progressBarStatus++
-                    Thread.sleep(AUTOMATIC_SWIPE_INTERVAL)
-                    setProgressOnUiThread(progressBar, progressBarStatus)
-                    // At 100 the bar is cleared before the page advances, so a finished slide
-                    // shows an empty bar.
+                    Thread.sleep(interval)
+                    setProgressOnUiThread(worker, progressBar, progressBarStatus)
                     if (progressBarStatus == TOTAL_PROGRESS) {
-                        resetProgressOnUiThread(progressBar)
-                        onProgressFinished()
+                        runOnUiThreadIfCurrent(worker, onFinished)
                     }
                 } catch (e: InterruptedException) {
-                    resetProgressOnUiThread(progressBar)
+                    // The bar is left to whoever interrupted this worker.
                     // sleep cleared the flag; set it again so the loop ends.
-                    Thread.currentThread().interrupt()
+                    worker.interrupt()
                 }
             }
         }
         thread?.start()
     }
 
-    private fun onProgressFinished() {
+    private fun stopAndResetAllProgressBars() {
+        // Updates the interrupted worker has already queued are dropped when their turn comes, so
+        // the bars stay at 0 after this.
+        interruptThread()
+        for (progressBar in progressBars) progressBar.progress = 0
+    }
+
+    private fun interruptThread() {
+        thread?.interrupt()
+        // interrupt does not take back what the worker has already queued; clearing the field does.
+        thread = null
+    }
+
+    private fun setProgressOnUiThread(worker: Thread,
+                                      progressBar: ProgressBar,
+                                      progress: Int) {
+        runOnUiThreadIfCurrent(worker) { progressBar.progress = progress }
+    }
+
+    private fun runOnUiThreadIfCurrent(worker: Thread,
+                                       action: () -> Unit) {
+        // If the activity has been collected, the action is silently dropped.
         activity.get()?.runOnUiThread {
-            // thread still names the worker that posted this block, and that worker leaves its
-            // loop anyway because its counter has reached 100.
-            interruptThread()
-            currentIndex = getNextIndex()
-            viewPager.get()?.setCurrentItem(currentIndex, true)
-            startProgress(progressBars[currentIndex])
-        }
-    }
-
-    private fun getNextIndex(): Int {
-        // With 3 pages, index 0 gives 1 and index 2 wraps to 0.
-        return if (currentIndex < adapter.count - 1) currentIndex + 1 else 0
-    }
-
-    private fun fillProgressBar(progressBar: ProgressBar) {
-        var progressBarStatus = 0
-        progressBar.progress = progressBarStatus
-
-        // Unlike startProgress, this loop ignores swipeAutomatically and leaves the bar full once
-        // it finishes.
-        thread = Thread {
-            while (!Thread.currentThread().isInterrupted && progressBarStatus < TOTAL_PROGRESS) {
-                try {
-                    progressBarStatus++
-                    Thread.sleep(FILL_PROGRESS_INTERVAL)
-                    setProgressOnUiThread(progressBar, progressBarStatus)
-                } catch (e: InterruptedException) {
-                    resetProgressOnUiThread(progressBar)
-                    // sleep cleared the flag; set it again so the loop ends.
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
-        thread?.start()
-    }
-
-    private fun stopAndResetAllProgressBars() {
-        // The worker is interrupted before the resets are queued, so the bars are reset on the UI
-        // thread after it stops.
-        interruptThread()
-        for (progressBar in progressBars) resetProgressOnUiThread(progressBar)
-    }
-
-    private fun interruptThread() {
-        if (thread != null && !thread!!.isInterrupted) {
-            thread?.interrupt()
-        }
-    }
-
-    private fun setProgressOnUiThread(progressBar: ProgressBar,
-                                      progress: Int) {
-        // If the activity has been collected, the update is silently dropped.
-        activity.get()?.runOnUiThread { progressBar.progress = progress }
-    }
-
-    private fun resetProgressOnUiThread(progressBar: ProgressBar) {
-        activity.get()?.runOnUiThread { progressBar.progress = 0 }
+            // Checked here and not before posting, because the worker can be replaced while the
+            // action waits in the queue.
+            if (thread === worker) {
+                action()
+            }
+        }
     }
 }
